The nearby-devices list takes its row count from `Search_Devices.Devicelist`. A tap on a row's pair area reads `Search_Devices.arrBase` at the same index. If `arrBase` holds fewer entries than `Devicelist`, for example while a scan is still filling both lists, the list shows a row that cannot be paired. Tapping it throws `IndexOutOfBoundsException` and the app crashes.

Rows without pairing data should stay visible but not respond to taps. A tap that reaches such an index should be ignored. Rows that do have data must behave exactly as they do now.

The adapter decides how many rows to show from one static list and what to do on a tap from another. `getItemCount` returns `Search_Devices.Devicelist.size()`. `onBindViewHolder` reads the "name" entry from `Devicelist` at the bound position. The pair-area click listener takes `getAdapterPosition()`, drops `NO_POSITION`, and then calls `Search_Devices.arrBase.get(tapped)` without checking anything else. The comment above `getItemCount` already admits the gap: if `arrBase` is shorter, a tap on a later row throws `IndexOutOfBoundsException`. Nothing in the adapter prevents this. The comment only describes it.

Take a concrete case. `Devicelist` holds three device maps and `arrBase` holds two entries. Today the list shows three rows, and the first two open the password screen normally. Tapping the third row gives a tapped index of 2, and `arrBase.get(2)` throws on a list of size 2. The exception escapes `onClick` and takes the activity down. The scan screen probably appends to the two lists at slightly different moments, so this window is easy to hit, not merely theoretical.

One option is to make `getItemCount` return the smaller of the two sizes, so no row exists without pairing data. I am not choosing that. It would hide devices the user has already been shown, and the visible count would lag behind the scan. It would also change what the screen lists, which the task does not ask for. The other obvious option is to guard only inside the click listener. That stops the crash, but the row still looks tappable and silently does nothing, and it leaves the bind path unaware of the problem.

So I fix it in two layers. First, a small private predicate answers whether `arrBase` has an entry for a given row index. It checks that the index is at least 0 and below `Search_Devices.arrBase.size()`. Keeping the check in one place means the bind code and the click code cannot disagree about what "pairable" means.

Second, `onBindViewHolder` sets `layoutPair` enabled or disabled from that predicate on every bind. A disabled view still consumes touches but does not perform clicks, so the existing listener simply never fires for such a row. The state must be written on every bind, not only when disabling. Holders are recycled, and a holder that was disabled for a short row could otherwise be reused for a row that now has data and stay dead. `layoutPair` is a package-private field of the inner holder class, so the outer adapter can reach it directly.

Disabling the view is not enough on its own. Both lists are public static fields that another screen mutates. Between the last bind and the moment the user lifts a finger, `arrBase` could shrink, for instance when a rescan clears it. So the click listener checks the predicate again right after the existing `NO_POSITION` check and returns quietly if the index has no entry. `NO_POSITION` is -1, which the predicate would also reject. I keep the existing explicit check anyway, because its comment explains a distinct situation and the code reads more clearly with both.

In the three-and-two example after the change, rows 0 and 1 bind with their pair area enabled. Tapping either one still sets `Lock_EnterPassword.arrPasswordBase` to `arrBase.get(0)` or `arrBase.get(1)`, creates the fragment and shows it through `showFragmentnew`, exactly as before. Row 2 still shows its device name, but its pair area is disabled, so a tap does nothing and nothing is thrown. Once `arrBase` gains a third entry and the scan screen notifies the adapter, row 2 rebinds enabled and works normally. That notification probably already happens whenever the scan updates the lists, but it still has to be checked.

Several things stay unchanged: the row count, the text shown, the order of the static assignment before `createFornew()`, and the fragment transaction. The constructor signature is untouched, so `new search_deviceAdapter(getActivity())` keeps working as it does. The comment above `getItemCount` becomes false after the fix, because a later row no longer throws. I rewrite it to say such rows are listed but stay disabled until `arrBase` catches up. The class comment also gets a sentence on this behaviour, since it describes the alignment requirement between the two lists.

A test should fill `Devicelist` with three maps and `arrBase` with two entries. It should bind all three positions and assert that `layoutPair.isEnabled()` is true, true and false. Clicking the third row's pair area should throw nothing and leave `Lock_EnterPassword.arrPasswordBase` unchanged. A second case should bind a row as disabled, then grow `arrBase` and rebind the same holder at that position, and assert that it becomes enabled. That pins down the recycling concern. A third case should shrink `arrBase` after binding an enabled row and then invoke the click. It should confirm that the listener's own check stops the lookup even though the view is still enabled.

@@ -3,7 +3,9 @@
  * screen for the row whose pair area is tapped. Each row's text is the "name" entry of a map in
  * Search_Devices.Devicelist, while the tap looks up Search_Devices.arrBase at the same index, so
  * both lists must stay aligned by position. The chosen value is handed to Lock_EnterPassword
- * through its static field before showFragmentnew shows that fragment.
+ * through its static field before showFragmentnew shows that fragment. A row whose index has no
+ * arrBase entry yet is still listed, but its pair area is disabled, and a tap that lands on such
+ * an index is ignored instead of failing.
  */
 package com.ralmevia.userapp.Adapter;
 
@@ -54,6 +56,14 @@
         ft.commit();
     }
 
+    /**
+     * Whether arrBase holds the pairing entry for the given row. Devicelist decides how many rows
+     * exist, so arrBase may still be shorter while the scan is filling both lists.
+     */
+    private boolean hasPairData(int row) {
+        return row >= 0 && row < Search_Devices.arrBase.size();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -67,12 +77,17 @@
         // The row shows only the "name" value of the device map; a map without that key yields
         // null text.
         holder.tv_userName.setText(Search_Devices.Devicelist.get(position).get("name"));
+
+        // A disabled pair area does not fire its click listener, so a row without an arrBase
+        // entry cannot open the password screen. The state is written on every bind because
+        // holders are recycled between rows that may or may not have pairing data.
+        holder.layoutPair.setEnabled(hasPairData(position));
     }
 
     @Override
     public int getItemCount() {
-        // The size comes from Devicelist alone, so arrBase needs at least as many entries or a tap
-        // on a later row throws IndexOutOfBoundsException.
+        // The size comes from Devicelist alone. Rows past the end of arrBase are still listed, but
+        // their pair area stays disabled until arrBase catches up and the rows are bound again.
         return Search_Devices.Devicelist.size();
     }
 
@@ -107,6 +122,11 @@
                     if (tapped == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The lists are static and may change between the last bind and this tap, so
+                    // the index is checked again rather than trusting the enabled state alone.
+                    if (!hasPairData(tapped)) {
+                        return;
+                    }
                     // The static field is set before the fragment is created, so the value is in
                     // place by the time the new instance is shown.
                     Lock_EnterPassword.arrPasswordBase = Search_Devices.arrBase.get(tapped);
